Getting the label of a node taken from the collapsed tree currently requires callers to translate its id first, and forgetting to do so silently gives the wrong label. The tree editor interface should offer labels directly for such nodes, leaving existing label lookups and implementations untouched.

The interface hands out two kinds of node ids that look the same. The comment on getCollapsedTree says its ids are not real node ids and must go through getRealNodeId, while both getNodeLabel forms accept a plain int called realNodeID. Nothing but the comments keeps a collapsed-tree id out of that parameter, because the compiler sees an int either way. At least one caller passes node.getId() straight into getNodeLabel; whether its node comes from the full tree still has to be checked.

Suppose a node has id 3 in the collapsed tree and its real id is 17. Today getNodeLabel(3) compiles and asks for the label of real node 3, which is a different node. With getCollapsedNodeLabel(node), the call becomes getNodeLabel(17). If nothing is collapsed and both ids happen to be 3, both routes ask for the same label.

I take the node itself rather than another int, so the mapping cannot be skipped. I prefer a separate name to a getNodeLabel overload for PhyloNode: an overload would not say which tree the node belongs to, and a node of the full tree could be passed just as easily. Both label forms get a counterpart, since the second follows the same id rule. They are default methods that only combine getRealNodeId and getNodeLabel, so TreeEditor and any other implementer keep compiling, and an editor that overrides label lookup is respected automatically. This needs Java 8 or later, which the build probably already targets.

A node hidden under a collapsed parent gives the label of its first visible parent, as the mapping resolves it, and I state that in the comment because it may surprise someone. The comment on getCollapsedTree should also point to the new route. A test should use a stub whose getRealNodeId returns 17 for a node with id 3, and check that both forms forward 17 and that the second passes its nodeLabel argument through unchanged.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Node ids in the collapsed tree are not real node ids; map them back with getRealNodeId
-	 * before using them on the full tree or the metadata.
+	 * before using them on the full tree or the metadata. For labels, getCollapsedNodeLabel does
+	 * this mapping itself.
 	 */
 	PhyloTree getCollapsedTree();
 
@@ -123,6 +124,23 @@
 	 */
 	String getNodeLabel(int realNodeID, String nodeLabel);
 
+	/**
+	 * Get the label of a node in the collapsed tree. If the node is invisible, this is the label of
+	 * its first visible parent, see getRealNodeId.
+	 * 
+	 * @param node
+	 *            node of the collapsed tree
+	 * @return the label of the real node
+	 */
+	default String getCollapsedNodeLabel(PhyloNode node) {
+		return getNodeLabel(getRealNodeId(node));
+	}
+
+	/** Same as the single-argument form, but passes nodeLabel on to getNodeLabel. */
+	default String getCollapsedNodeLabel(PhyloNode node, String nodeLabel) {
+		return getNodeLabel(getRealNodeId(node), nodeLabel);
+	}
+
 	boolean hasBootstrapValues();
 
 	Integer getBootstrapValue(PhyloNode phyloNode);
